The app has no way to wipe its stored content without deleting the database file. A sign-out or "clear downloaded data" action today would have to know all 33 table names and delete from each one by hand. That list would drift from the schema, and a failure halfway would leave some tables emptied and others not. The database helper should offer one call that empties every table it created, all at once or not at all, keeping the schema in place. It should also let the caller keep chosen tables, such as search history, intact.

The helper owns the schema. CREATE_TABLES holds one statement per table, 33 in all, and onCreate runs them in order on the first open that finds no file. Nothing else in the class does anything with those tables. Once content is in them, the only ways to get back to an empty store are dropping the file or having some caller issue deletes table by table. The content provider gets the shared instance through getInstance and is the likely place such deletes would live. It would need its own copy of the table names, and that copy could silently miss a table added to CREATE_TABLES later.

Clearing belongs in the helper because the helper is the only place that already lists every table. I want one public method that walks the same list onCreate uses and deletes every row from each table. It should do this inside a single transaction so a failure partway rolls everything back. Schema and version stay as they are, so nothing about the stored format or the upgrade path changes.

The table names are not held anywhere on their own; they sit inside the CREATE statements. I could add a second array of names next to CREATE_TABLES. That invites the two lists falling out of step, which is the very drift I am trying to avoid. Another option is to ask sqlite_master for the table names at run time. That would also return android_metadata, which the framework keeps for the locale and which must not be emptied, plus anything some other code created. Reading the name back from each statement keeps one source of truth and covers exactly the tables this class built. Every statement starts with "CREATE TABLE " followed by the name and a space. So a small private helper can take the substring from the end of that prefix up to the next space. For "CREATE TABLE journal (journal_issn TEXT PRIMARY KEY, journal_title TEXT)" that yields "journal". For "CREATE TABLE AuthenticationTbl (user_id TEXT PRIMARY KEY, token TEXT)" it yields "AuthenticationTbl". I pull the prefix into a constant. I also extend the comment on CREATE_TABLES so that whoever adds a table knows the "CREATE TABLE name (" shape is now relied on.

The option part is a varargs list of tables to keep. With no arguments every table is emptied. With "search_history" the user's past searches survive while downloaded content goes. With "AuthenticationTbl" and "users", a content reset keeps the user signed in. Varargs means the plain call reads naturally and no second overload is needed.

A mistyped keep name is the real risk. If a caller passes "search" instead of "search_history", a silent ignore would delete exactly what they meant to protect. So before opening the database I build the set of known names and throw IllegalArgumentException for any keep name not in it. Because the check runs before getWritableDatabase, nothing is deleted in that case. Matching is exact. SQLite treats table names case-insensitively, but the caller names tables as this class spells them, and being strict here is cheap and clear. A null array passed explicitly fails in Arrays.asList with a NullPointerException, which is acceptable for a caller error.

For the delete itself I use db.delete(table, null, null) inside beginTransaction, setTransactionSuccessful and endTransaction in a finally block. That is the same pattern SQLiteOpenHelper already wraps around onCreate, as the existing comment there notes. I do not return a row count. With a null where clause the platform may truncate without counting, so any number would be unreliable. The method opens the database for writing. On a fresh install that first runs onCreate, and clearing then finds empty tables, which is harmless. It is disk work and should stay off the main thread; I say so in the javadoc.

Concretely, suppose search_history holds 3 rows and article holds 10. Today nothing in the helper changes either table. Calling clearTables() leaves both at 0 rows, along with the other 31 tables. Calling clearTables("search_history") leaves search_history at 3 and article at 0. Calling clearTables("search") throws with the message "Unknown table: search", and both tables keep their rows.

Nothing existing changes behaviour. getInstance, the constructor, onCreate and the empty onUpgrade stay exactly as they are. The content provider's use of getInstance compiles and behaves as before. The only new imports are Arrays, HashSet and Set from java.util. The class header comment gains a sentence describing the new capability, so it no longer describes the class as only opening and creating.

A test should pin down four things. Every table named in CREATE_TABLES is empty after a no-argument call, and each parsed name matches a real table, so a bad parse would make delete fail on a missing table. A kept table retains its rows while the others are emptied. An unknown keep name throws and leaves all data untouched. Finally, the schema survives, so inserts into a cleared table succeed without a reopen.

@@ -3,13 +3,18 @@
  * 33 tables from a fixed list of CREATE TABLE statements. Callers get one shared helper through
  * getInstance, which binds it to the application context so all components work on the same open
  * database. The constructor opens nothing: SQLiteOpenHelper calls onCreate on the first
- * getReadableDatabase or getWritableDatabase call that finds no file.
+ * getReadableDatabase or getWritableDatabase call that finds no file. clearTables empties those
+ * tables in one transaction without dropping them, optionally sparing tables the caller names.
  */
 package com.valronor.stmj.jat.newsstand.isn.database;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -29,6 +34,8 @@
      * One statement per table, run in array order. Most tables key on one TEXT column;
      * article_media_type, author and journal_user use two-column keys. No foreign keys are
      * declared, so columns such as journal_issn or issue_id link tables only by matching values.
+     * The word right after CREATE TABLE is read back as the table name when clearing, so every
+     * statement must keep the "CREATE TABLE name (" form.
      */
     private static final String[] CREATE_TABLES = {
             "CREATE TABLE journal (journal_issn TEXT PRIMARY KEY, journal_title TEXT)",
@@ -67,6 +74,11 @@
     };
 
     /**
+     * Leading text of every statement in CREATE_TABLES; the table name follows it.
+     */
+    private static final String CREATE_TABLE_PREFIX = "CREATE TABLE ";
+
+    /**
      * Lazily created in getInstance and kept for the life of the process.
      */
     private static DBHelper sInstance;
@@ -101,7 +113,48 @@
         }
     }
 
+    /**
+     * Deletes every row from the tables built in onCreate, inside one transaction, and leaves the
+     * schema and the version untouched. Tables named in keepTables are spared; each name must match
+     * a table exactly as written in CREATE_TABLES, otherwise an IllegalArgumentException is thrown
+     * before anything is deleted. Opens the database for writing, so it may run onCreate first and
+     * should not be called on the main thread.
+     */
+    public void clearTables(String... keepTables) {
+        Set<String> keep = new HashSet<>(Arrays.asList(keepTables));
+        Set<String> known = new HashSet<>();
+        for (String createTable : CREATE_TABLES) {
+            known.add(tableNameOf(createTable));
+        }
+        for (String table : keep) {
+            if (!known.contains(table)) {
+                throw new IllegalArgumentException("Unknown table: " + table);
+            }
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String createTable : CREATE_TABLES) {
+                String table = tableNameOf(createTable);
+                if (!keep.contains(table)) {
+                    db.delete(table, null, null);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
+
+    /**
+     * Reads the table name from a statement of the form "CREATE TABLE name (...)".
+     */
+    private static String tableNameOf(String createTable) {
+        int start = CREATE_TABLE_PREFIX.length();
+        return createTable.substring(start, createTable.indexOf(' ', start));
+    }
 }
